The method that turns a date scope into readable text is harder to follow than the job deserves. Splitting the scope into entries, placing commas and formatting a single entry all sit in one deeply nested body. The lower bound is written out in both the range case and the single-value case, and some local variables exist only to carry a value a few lines further. Please simplify it so that the format of one entry can be read on its own and each rule is stated once. The output must stay exactly as it is for every date scope, including null.

getDateScopeName does two jobs in one body. The outer job splits the scope on the bar and puts commas between entries. The inner job formats one entry: a prefix, then possibly a bracket holding one or two bounds. The inner job sits inside a null check, a loop and a length check, and then adds two more levels of its own, so a reader has to hold the whole nest in mind to answer a simple question such as what happens to a single month in brackets.

There is real duplication at the deepest level. Both branches of the test on dateNum.length begin by appending dateNum[0]; they differ only in whether a dash, the prefix and the second bound follow. The if/else makes this look like two formats when it is one format with an optional tail. Appending the lower bound first and then testing for a second bound says that directly, and the else branch is no longer needed.

The locals add noise as well. subScopeNum is declared before the loop, assigned on its first line and read once on the next. subRightScopeNum exists only so that its first element can be split again. scopeName starts as null, is assigned at the end of the non-null path and is then returned, so the reader has to trace it through the whole method to learn that null in means null out. Returning the built text where it is complete, and null otherwise, makes that plain.

I will move the formatting of one entry into a private static helper that takes the builder and the pieces of the entry already split at the opening bracket. Passing the pieces and not the raw entry matters. The loop needs the length of that array to decide whether the entry counts at all, and the comma is tied to the same decision. If the helper did the splitting, it would have to report back whether it wrote anything, or the split would happen twice.

The obvious alternative for the outer loop is to collect formatted entries and join them with commas. I reject it because it would not give the same text everywhere. An entry consisting only of an opening bracket splits into an empty array, so today it writes neither text nor comma. For "2010|[" the first entry still writes its comma, because another entry follows, and the result is "2010,". A join over the formatted entries would drop that trailing comma. It is an odd result, but this work is about structure, so the comma logic stays in the loop, under the same length check. I also leave the null check wrapping the loop: flipping it into a guard would re-indent everything for little gain.

Take "2010[01-06]|2012". Under the present code the first entry splits into "2010" and "01-06]", the prefix is appended, and the two-bound branch writes "01", "-", "2010" and "06". A comma follows, then "2012" on its own, giving "201001-201006,2012". Under the new code the helper appends "2010", then "01" unconditionally, then the tail "-201006" because there are two bounds. The loop adds the comma, and the second entry returns early after "2012". The text is identical.

For "2015[03]" the present code goes through the else branch and writes "03" after "2015". The new code writes the same "03" by the shared append and skips the tail, so both give "201503". A third bound, as in "2010[01-06-09]", is ignored before and after, since only dateNum[1] is ever read beyond the first; I will say so in the helper's comment because it is easy to miss.

Malformed brackets need the same care. With "2010[]" the text after the opening bracket is "]", which splits to an empty array, so reading its first element throws an ArrayIndexOutOfBoundsException. The chained split in the helper reads the same element and throws the same exception. Being lenient there would be a change of behaviour that nobody asked for, so I keep the splits and the indexing as they are.

Callers build these objects by setting the date scope, model code and VDS from a node, and none of those setters is touched. The public method keeps its name, return type and results, so nothing else has to change. A test should pin null, a plain prefix, a single bound, a range, a mixed list such as "2010[01-06]|2012", and the lone bracket case "2010|[" with its trailing comma, since that is the result a later tidy-up is most likely to alter by accident.

@@ -24,42 +24,43 @@
      * "201503", and null input returns null.
      */
     public String getDateScopeName() {
-        String scopeName = null;
         if (dateScope != null) {
             StringBuilder builder = new StringBuilder();
             // The bar is escaped because split takes a regular expression.
             String[] scopeNum = dateScope.split("\\|");
-            String subScopeNum;
             for (int i = 0; i < scopeNum.length; i++) {
-                subScopeNum = scopeNum[i];
-                String[] subLeftScopeNum = subScopeNum.split("\\[");
+                String[] subLeftScopeNum = scopeNum[i].split("\\[");
                 if (subLeftScopeNum.length > 0) {
-                    //年份
-                    String firstDateNum = subLeftScopeNum[0];
-                    builder.append(firstDateNum);
-                    if (subLeftScopeNum.length > 1) {
-                        String[] subRightScopeNum = subLeftScopeNum[1].split("]");
-                        String[] dateNum = subRightScopeNum[0].split("-");
-                        if (dateNum.length > 1) {
-                            builder.append(dateNum[0]);
-                            builder.append("-");
-                            // The prefix is repeated before the upper bound so both ends of the
-                            // range carry it.
-                            builder.append(firstDateNum);
-                            builder.append(dateNum[1]);
-                        } else {
-                            builder.append(dateNum[0]);
-                        }
-                    }
+                    appendScopeEntry(builder, subLeftScopeNum);
                     // A comma goes between entries, never after the last one.
                     if (i + 1 < scopeNum.length) {
                         builder.append(",");
                     }
                 }
             }
-            scopeName = builder.toString();
+            return builder.toString();
         }
-        return scopeName;
+        return null;
+    }
+
+    /**
+     * Appends one entry, given as its pieces after splitting at the opening bracket. The prefix is
+     * written alone when no bracket content follows it, otherwise it is joined to each bound. Any
+     * bound after the second is ignored.
+     */
+    private static void appendScopeEntry(StringBuilder builder, String[] entryParts) {
+        //年份
+        String firstDateNum = entryParts[0];
+        builder.append(firstDateNum);
+        if (entryParts.length < 2) {
+            return;
+        }
+        String[] dateNum = entryParts[1].split("]")[0].split("-");
+        builder.append(dateNum[0]);
+        if (dateNum.length > 1) {
+            // The prefix is repeated before the upper bound so both ends of the range carry it.
+            builder.append("-").append(firstDateNum).append(dateNum[1]);
+        }
     }
 
     public String getModelNum() {
